The client list shows the CPF/CNPJ and CEP exactly as they come back from the entity, so a document stored as plain digits reads as one long run of numbers. That is hard to scan and hard to tell apart from the IE/RG beside it. Rows should show a digits-only CPF as 000.000.000-00, a CNPJ as 00.000.000/0000-00 and a CEP as 00000-000. Anything that does not fit these shapes should be left alone. Screens that need the raw values should be able to switch the masking off.

Today populateDataForRow writes every field straight from the getters. Only the id (turned into a string) and the municipality (shown as name/UF) get any treatment. The document and postal code lines are plain calls: txtCnpjCpf.setText(item.getCpfCnpj()) and txtCEP.setText(item.getCep()). When those values are stored without punctuation, a CPF like 12345678909 or a CNPJ like 12345678000195 appears as one unbroken number. Nothing on screen separates it from the other numeric fields in the row.

The display belongs to this adapter, so the formatting should live here too, next to the municipality join. The model should not change what it returns. Other code probably reads getCpfCnpj and getCep for saving or searching, and changing the getters could break that. Formatting is purely a matter of presentation, and the row population method is already where presentation choices are made.

I want one small private helper that applies a mask such as "###.###.###-##". It replaces each '#' with the next digit. It returns the value untouched when the value is null, contains anything other than digits, or has a length different from the number of '#' in the mask. A second helper picks the mask for the document by length: 11 means CPF, 14 means CNPJ, and any other length leaves the value as it is. The CEP uses "#####-###" directly. A single mask routine is better than writing out substring arithmetic three times. It also makes the "only when it fits" rule live in one place.

The guard conditions carry most of the weight. A value that is already formatted, such as "123.456.789-09", has 14 characters. It therefore reaches the CNPJ mask, and its length matches the 14 '#' there. Only the digits-only check stops it from being mangled, so that check is essential and must come before any masking. Null values pass through as null. setText already accepts null and shows an empty field, so behaviour there stays as it is. Short, long or partial numbers, such as a 10-digit legacy value, also stay as they are instead of being cut or padded.

Some screen may want the raw digits, for example one that lets the user copy them into another system. For that case I add a boolean field that defaults to true, with a public setter, setFormatarDocumentos. The existing three-argument constructor stays the same. The consultation screen builds the adapter with that constructor for both the full list and the filtered list, and it now gets masked values by default. The masking is what is being asked for, so that difference is intended. Everything else it receives stays the same. Calling the setter with false restores the plain getter output exactly.

The class header comment currently says text is set as returned by the getters, apart from the id and the municipality. That becomes false, so I extend it to mention CPF/CNPJ and CEP being masked when they are plain digits of the expected length.

Some worked examples make the behaviour concrete. Today getCpfCnpj() returning "12345678909" shows "12345678909"; afterwards it shows "123.456.789-09". "12345678000195" becomes "12.345.678/0001-95". A CEP of "13010000" becomes "13010-000". "123.456.789-09" and a CEP of "13010-000" are shown unchanged in both versions, because the first fails the digits-only check and the second the length check. After setFormatarDocumentos(false), "12345678909" shows as "12345678909" again.

A test should pin down each of these cases. It should also cover null, a wrong length such as "1234567890", and a value with spaces, all of which must come back unchanged. The helpers are static and free of Android dependencies, so they are easy to exercise directly. One thing still needs checking: getCep probably returns a String, like the other text getters whose results are passed straight to setText. The CEP helper takes a String, so that assumption matters.

@@ -2,8 +2,9 @@
  * Shows ViewEntidade records as list rows. getView casts the item at the position and reuses or
  * builds a LinearLayout holding the inflated resource. populateDataForRow then alternates the
  * background by position and writes the fields. Text is set as returned by the getters, apart from
- * the id turned into a string and the municipality shown as name/UF. An icon reflects whether the
- * situation code equals 1.
+ * the id turned into a string, the municipality shown as name/UF, and CPF/CNPJ and CEP, which are
+ * masked when they hold only digits of the expected length (unless masking is switched off). An
+ * icon reflects whether the situation code equals 1.
  */
 package sys.adapter;
 
@@ -28,9 +29,18 @@
 	 */
 	private int resource = 0;
 
+	/**
+	 * When true, digits-only CPF/CNPJ and CEP values are shown with their usual punctuation.
+	 */
+	private boolean formatarDocumentos = true;
+
 	public ClienteAdapter(Context context, int _resource, List<Object> _objects) {
 		super(context, _resource, _objects);
 		resource = _resource;
+	}
+
+	public void setFormatarDocumentos(boolean _formatarDocumentos) {
+		formatarDocumentos = _formatarDocumentos;
 	}
 
 	/**
@@ -65,7 +75,7 @@
 			txtCodigo.setText(String.valueOf(item.getId()));
 			txtNomeRazao.setText(item.getNomeRazao());
 			txtNomeFant.setText(item.getNomeFant());
-			txtCnpjCpf.setText(item.getCpfCnpj());
+			txtCnpjCpf.setText(formatarDocumentos ? formatarCpfCnpj(item.getCpfCnpj()) : item.getCpfCnpj());
 			txtIeRg.setText(item.getRgIe());
 			txtTelefone.setText(item.getTelefone());
 			txtCelular.setText(item.getCelular());
@@ -74,7 +84,7 @@
 			// Name and state are joined by a slash, so name "Campinas" with UF "SP" gives
 			// "Campinas/SP".
 			txtMunicipio.setText(item.getMunicipio().getNome() + "/" + item.getMunicipio().getUf());
-			txtCEP.setText(item.getCep());
+			txtCEP.setText(formatarDocumentos ? aplicarMascara(item.getCep(), "#####-###") : item.getCep());
 			txtSituacao.setText(item.getStrSituacao());
 
 			// Only situation 1 gets the apply icon. The values 0 and 2, and any other value
@@ -86,6 +96,50 @@
 				imgSituacao.setImageResource(R.drawable.apply_x48);				
 			}
 		}
+	}
+
+	/**
+	 * Replaces each '#' in the mask with the next digit of the value. The value is returned
+	 * unchanged when it is null, holds anything but digits, or its length differs from the number
+	 * of '#' in the mask.
+	 */
+	private static String aplicarMascara(String valor, String mascara) {
+		if (valor == null) {
+			return null;
+		}
+		int digitos = 0;
+		for (int i = 0; i < mascara.length(); i++) {
+			if (mascara.charAt(i) == '#') {
+				digitos++;
+			}
+		}
+		if (valor.length() != digitos || !valor.matches("\\d+")) {
+			return valor;
+		}
+		StringBuilder sb = new StringBuilder();
+		int j = 0;
+		for (int i = 0; i < mascara.length(); i++) {
+			char c = mascara.charAt(i);
+			if (c == '#') {
+				sb.append(valor.charAt(j++));
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Masks 11 digits as a CPF and 14 digits as a CNPJ; any other value is returned unchanged.
+	 */
+	private static String formatarCpfCnpj(String valor) {
+		if (valor != null && valor.length() == 11) {
+			return aplicarMascara(valor, "###.###.###-##");
+		}
+		if (valor != null && valor.length() == 14) {
+			return aplicarMascara(valor, "##.###.###/####-##");
+		}
+		return valor;
 	}
 
 	/**
